The page dots ignore the view's padding when they are placed. onMeasure reserves room for the padding, but drawing centres the dots on the whole view. With uneven left and right padding the row sits off-centre, and top padding lets full-size dots spill into the padded area. Dots should sit centred inside the padding, and taps should keep matching them.

onMeasure sizes the view as the dot row plus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The placement code then ignores padding. circleX computes left as (getWidth() - total) / 2f, which centres the row on the full width, and its comment says so. onDraw takes y as getHeight() / 2f, which is the middle of the full height. The two agree only when the padding is symmetric on each axis. With uneven padding the view reserves space the dots never use, and the dots can overlap the padding the caller asked to keep clear.

The fix is to centre inside the content box. Horizontally, the content width is getWidth() minus both side paddings. left becomes getPaddingLeft() plus half of what that width leaves after total. Vertically, y becomes getPaddingTop() plus half of the height left after both vertical paddings. I keep this inside circleX, and onTouchEvent finds the nearest dot through circleX, so taps follow the corrected positions without any change there. I could instead shift the canvas by the padding in onDraw, but that would move only the drawing. The touch lookup would still use the old coordinates and taps would drift away from the dots. Fixing circleX keeps one source of truth for both.

Take an example with maxRadius 8 px, spacing 16 px, three dots and a total of 80. The width is 120 with a left padding of 20 and no right padding. Today left is (120 − 80) / 2 = 20, so the first centre is 28 and the last is 92. The content area runs from 20 to 120, so the row should span 30 to 110. With the new lines the content width is 100, left is 20 + 10 = 30, and the first centre is 38. Vertically, a top padding of 10 and no bottom padding gives a measured height of 26. Today y is 13, so a full-size dot covers 5 to 21 and eats into the top padding. With the new lines y is 10 + 16 / 2 = 18, and the dot covers exactly 10 to 26.

When the padding is symmetric the formulas reduce to the old ones, because pl + (W − pl − pr − T) / 2 equals (W − T) / 2 whenever pl equals pr. Views with no padding therefore look and behave exactly as before. The gallery probably sets no padding, so it should see no difference. If the parent gives the view less room than total, left still goes below the padding edge and the row overflows evenly on both sides. That matches the present behaviour, only shifted to the content centre. The comment in circleX and its javadoc describe full-width centring, so both need rewording to the padded rule with a matching worked example.

A test should lay the view out with asymmetric padding. It should check that circleX(0) minus maxRadius equals the left edge of the content plus half the slack. It should check that the drawn y lies midway between the top and bottom padding. It should also check that an ACTION_UP at a dot's new centre reports that dot's index.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * The dots are centred horizontally in the view.
+     * The dots are centred horizontally between the left and right padding.
      */
     private float circleX(int index) {
         int total = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        // Centred on the full width without subtracting padding. With a width of 120 and a total
-        // of 80, the first centre is at 20 + 8 = 28.
-        float left = (getWidth() - total) / 2f;
+        // Centred on the width left inside the padding, matching what onMeasure reserves. With a
+        // width of 120, a left padding of 20, no right padding and a total of 80, the content is
+        // 100 wide, so the first centre is at 20 + 10 + 8 = 38.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - total) / 2f;
         return left + maxRadius + index * (maxRadius * 2 + circleSpacing);
     }
 
@@ -104,7 +106,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // The row is centred between the top and bottom padding, so a full-size dot stays clear of
+        // both.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = selection(i);
             // The fraction blends the two colours, and the radius runs from minRadius at 0 to
